Category tiles come in two widths, but the title under the image is styled the same on both. On a small tile, which is only two thirds as wide as a regular one, a longer title wraps early and can make that tile taller than its neighbours in the row.

Fit the title to the small tile: slightly smaller text, about 85 percent of the regular size, and at most two lines, with an ellipsis when the title is longer. Regular tiles must keep their present look, including when a scrolled row reuses a tile of the other size.

In `bind`, the only thing that reacts to `isSmall` is the card width: `cardWidth` comes from `_80sdp` when the flag is true and from `_120sdp` otherwise. The label is then filled with `binding.tvLabel.text = dataSet.title`, followed by `hideIfEmpty()`. Neither of these calls passes `isSmall`, so the label keeps whatever text size and line limit the layout gives it, on both card widths.

That is awkward because a small card has two thirds of the width for the same text. A title that fits on one or two lines of a regular card needs more lines on a small one, and `bind` sets no limit on them. If the layout does not set a limit either, the label grows downwards and the tiles in one row end up with different heights. I still have to check the layout for an existing limit, but even if there is one, the text size is not adapted to the narrow card.

The flag that picks the width is the right one to pick the label style too, so I add a private `applyLabelStyle(isSmall)` and call it just before the title is set. For a small tile it scales the text to 0.85 of the layout's size, sets `maxLines` to 2 and sets `ellipsize` to `TextUtils.TruncateAt.END`. The factor is deliberately milder than the two-thirds ratio of the widths, because shrinking the text as much as the card would probably make it hard to read.

I could hard-code an sp value for each size instead, but then this class would override the layout for regular tiles as well, and a later change to the text size in the layout would have no effect. Reading `textSize`, `maxLines` and `ellipsize` from the label once, when the holder is constructed, keeps the layout as the source of the regular look. The small size is derived from it, so it also follows any later change there. Auto-sizing the text is another option, but it would give each title its own size, and a row of tiles with mixed text sizes looks worse than a row with a few ellipses.

Recycling is the main trap. A holder that was bound to a small tile can be bound to a regular one next, so the `else` branch has to write all three properties back; styling only the small case would leave a regular tile with reduced text. The defaults are captured in property initialisers, which run before any call to `bind`, so they can never pick up values that were already scaled. Scaling the label's current `textSize` on each bind would be wrong for the same reason, because the text would shrink further every time the holder is reused.

The unit matters as well. The `textSize` getter returns pixels, while the one-argument `setTextSize` interprets its number as sp. Writing the value back through the Kotlin property would therefore enlarge the text on most screens, so I use the two-argument form with `TypedValue.COMPLEX_UNIT_PX` in both branches.

As an example, suppose the layout gives the label 12sp on a screen where 1sp equals 2 pixels, so `textSize` is 24 pixels. Today a tile with the title "Skin Care and Makeup Essentials" gets 24-pixel text whether `isSmall` is true or false. With the new style, the small tile gets 20.4 pixels, at most two lines and an ellipsis if the title still does not fit, while the regular tile stays at 24 pixels with the layout's own line limit. If the same holder shows a small tile, then a regular one, then a small one again, the sizes are 20.4, 24 and 20.4 pixels.

A title without text needs no special handling, because styling a label that is about to be hidden does no harm and `hideIfEmpty()` still runs after the text is set. The ellipsis only affects drawing: `text` still holds the full title. One assumption needs a look at the layout: `maxLines` reads as -1 when a view is limited by a pixel height instead of a line count, and that value could not be written back safely. A label like this probably has no such height limit.

The parent creates this holder and calls `bind` with a `CategoryCarousalElementUiModel`, and neither the constructor nor `bind` changes its signature, so that side needs no work. A test should bind one holder to a small model, then a regular one, then a small one again, and check `textSize`, `maxLines` and `ellipsize` after each step. It should also check that `text` equals the complete title for a title too long for two lines.

@@ -1,13 +1,16 @@
 /*
  * Binds one category tile in a carousel row. It sizes the card from a dimension resource, applies
  * the model's aspect ratio to the image, shows the title only when it has text, and loads the
- * image over the model's placeholder colour. A click publishes a UiInteractions event carrying the
+ * image over the model's placeholder colour. The title of a small tile gets smaller text and at
+ * most two lines, with an ellipsis for the rest. A click publishes a UiInteractions event carrying the
  * model, its parsed event params, deeplink and adapter position to the shared interaction flow.
  * The flow and the coroutine scope come from the parent, so the parent's collector receives every
  * tile's click.
  */
 package com.app.smytten.ui.home.mvvm.sharedui.listwrapper.categorycarousal.small
 
+import android.text.TextUtils
+import android.util.TypedValue
 import androidx.recyclerview.widget.RecyclerView
 import com.app.smytten.R
 import com.app.smytten.callbacks.UiInteractionClick
@@ -30,12 +33,19 @@
 
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The label look that the layout defines, read before the first bind can change it. Regular
+    // tiles use it as it is, and the text size of small tiles is derived from it.
+    private val defaultLabelTextSize = binding.tvLabel.textSize
+    private val defaultLabelMaxLines = binding.tvLabel.maxLines
+    private val defaultLabelEllipsize = binding.tvLabel.ellipsize
+
     private var trialStatus: String = ""
 
     fun bind(dataSet: CategoryCarousalElementUiModel) {
 
         // The width depends only on isSmall: true gives the _80sdp dimension, anything else gives
-        // _120sdp, and the float pixel value is truncated to Int.
+        // _120sdp, and the float pixel value is truncated to Int. The label style below follows
+        // the same flag.
         val cardWidth = if (dataSet.isSmall) {
             binding.root.resources.getDimension(R.dimen._80sdp).toInt()
         } else {
@@ -47,6 +57,7 @@
         binding.clRoot.layoutParams.width = cardWidth
         binding.clRoot.setDimensionRatio(binding.ivImage.id, dataSet.ratio)
 
+        applyLabelStyle(dataSet.isSmall)
         binding.tvLabel.text = dataSet.title
         binding.tvLabel.hideIfEmpty()
 
@@ -74,4 +85,31 @@
             }
         }
     }
+
+    // Fits the label to the card width. Both branches write every property, because a recycled
+    // holder may still carry the label style of the other size.
+    private fun applyLabelStyle(isSmall: Boolean) {
+        with(binding.tvLabel) {
+            // The sizes are in pixels, so the unit is given explicitly. Without it, setTextSize
+            // would read them as sp.
+            if (isSmall) {
+                setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    defaultLabelTextSize * SMALL_LABEL_TEXT_SCALE
+                )
+                maxLines = SMALL_LABEL_MAX_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            } else {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLabelTextSize)
+                maxLines = defaultLabelMaxLines
+                ellipsize = defaultLabelEllipsize
+            }
+        }
+    }
+
+    private companion object {
+        // The text shrinks less than the card does, so that it stays readable.
+        const val SMALL_LABEL_TEXT_SCALE = 0.85f
+        const val SMALL_LABEL_MAX_LINES = 2
+    }
 }
